The auth device list asks for a full device list every time the screen resumes. That includes trivial resumes like switching back from another app, dismissing a system dialog or unlocking the phone. Each one costs a request and a list resubmission even though nothing on screen could have changed.

The screen should still load on first show and refresh after returning from the payment screen, so a completed activation appears. It should also refresh once the shown list is a few minutes old. Other resumes should keep the list already displayed.

Today the activity gets its view model in initData and observes the live list there. onResume then calls viewModel.fetchAuthDeviceList() without any condition. The comment above that call says why: after coming back from the payment screen, the list should show the latest activation state. The cost is that every resume pays for it. A trip to the recent apps screen, a permission prompt, a screen lock or a quick switch to another app all trigger a new fetch. Probably each one goes to the network through the view model. Each result then reaches submitList and toggles tvNoRecord. For a screen people open, tap a device and come back to, onResume is the hottest path it has, and almost all of that work is wasted.

Only two kinds of resume actually need data. The first resume after creation needs it because nothing has been loaded yet. The resume after AuthPayActivity returns needs it because that screen can change a device's state. A third case is weaker: a list the user has had open for a long time may drift from the server, so a time-based refresh keeps the "latest state" promise for users who leave the app and come back much later.

I will track this in the activity itself with two fields. A boolean refreshOnResume starts as true, which covers the first resume. The item click handler sets it back to true just before startActivity for AuthPayActivity. It is not set in the permanent-device branch, which only shows a toast and never leaves the screen. A long lastFetchElapsedMs records when the last fetch was started, using SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not move when the user changes the wall clock, so the age check cannot be fooled by a time change. onResume fetches when the flag is set or when the age reaches LIST_STALE_AFTER_MS, set to five minutes. When it fetches, it clears the flag and stamps the time first. This needs a new import of android.os.SystemClock.

There are other ways to do this. I could start the payment screen for a result and refresh only in the result callback. That depends on AuthPayActivity setting a result, which I would have to check, and it would miss the stale-list case. I could also move the caching into the view model. But the view model cannot tell why the activity resumed. The activity is the only place that knows it just launched the payment screen, so the decision belongs here. Fetching only once in initData would be cheaper still, but it would break the refresh after payment that the existing comment explicitly wants.

Some examples. The list opens at t=0 and fetches. The user switches away and returns at t=60 s. Today that return fetches again. With the new check the flag is false and 60000 is below 300000, so nothing is fetched and the shown list stays. The user then taps a non-permanent device at t=80 s. The flag is set and AuthPayActivity starts. On return at t=90 s the flag triggers a fetch, exactly as today, and the stamp becomes 90000. If the user now leaves and comes back at t=400 s, the age is 310000. That is at least 300000, so the list refreshes. Tapping a permanent device shows the toast and does not set the flag, so the next ordinary resume does not fetch either.

Configuration changes recreate the activity. The fields start fresh and refreshOnResume is true again, so a rotation still fetches once, the same as today. I am leaving that alone. Skipping it would need saved instance state and a check of whether the view model already holds data, which is more than this change is about.

One behaviour does change. If a fetch fails, an ordinary resume no longer retries it until the five minutes pass or the user goes through the payment screen. How failures are shown is probably handled inside the view model. I accept this because a retry on every resume was a side effect, not a designed recovery path. The class comment and the onResume comment both describe fetching on every resume, so both get rewritten to describe the new rule.

Nothing outside the file changes. UserInfoActivity still just opens the activity, and the Robolectric test's setup() drives create, start and resume. The flag is true on that first resume, so the fetch still happens there. I will stamp the time before calling the view model, so a slow fetch still counts from when it started.

A test should pin down three things. The first is that one fetch happens on setup(). The second is that a further pause and resume without a payment round trip leaves the fetch count unchanged. The third is that clicking a non-permanent item, then pausing and resuming, fetches again, while clicking a permanent item does not. A test that advances SystemClock past five minutes under Robolectric's paused looper would also cover the stale path.

@@ -1,6 +1,9 @@
 /*
- * Shows the devices returned by a view model, with an empty-state label, and fetches the list
- * again on every resume. Tapping a device whose activation is not permanent opens AuthPayActivity
+ * Shows the devices returned by a view model, with an empty-state label. The list is fetched on
+ * the first resume, on the resume after returning from AuthPayActivity, and on any resume once the
+ * shown list is older than a few minutes; other resumes keep the list already on screen, so quick
+ * app switches and system dialogs cost no request. Tapping a device whose activation is not
+ * permanent opens AuthPayActivity
  * with that device's name, MAC, bid and pid, while permanent devices only show a toast. The
  * adapter is created in initView and used in initListener, so initView must run before
  * initListener.
@@ -8,6 +11,7 @@
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +26,15 @@
 import com.selviro.ai.viewmodel.AuthDeviceListViewModel;
 
 public class AuthDeviceListActivity extends BaseActivity<AiActivityAuthDeviceListBinding> {
+    // Resumes within this window reuse the list already on screen instead of fetching it again.
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
     private AuthDeviceListViewModel viewModel;
     private AuthDeviceListAdapter adapter;
+    // True until the first fetch, and set again when the payment screen is opened so the next
+    // resume picks up its outcome.
+    private boolean refreshOnResume = true;
+    // Elapsed realtime at which the last fetch was started.
+    private long lastFetchElapsedMs;
 
     @Override
     protected AiActivityAuthDeviceListBinding getViewBinding() {
@@ -67,6 +78,9 @@
             intent.putExtra("device_mac", authDeviceInfoListItem.getMac());
             intent.putExtra("device_bid", authDeviceInfoListItem.getBid());
             intent.putExtra("device_pid", authDeviceInfoListItem.getPid());
+            // The payment screen can change this device's state, so the list is fetched again
+            // when it returns here.
+            refreshOnResume = true;
             startActivity(intent);
         });
     }
@@ -74,8 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched on each resume, not once, so it shows the latest state after coming
-        // back from the payment screen.
-        viewModel.fetchAuthDeviceList();
+        // The list is fetched on the first resume, after coming back from the payment screen so
+        // it shows the latest state, and whenever the shown list has grown stale. Other resumes,
+        // such as returning from another app or a system dialog, keep the list already shown.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshOnResume || now - lastFetchElapsedMs >= LIST_STALE_AFTER_MS) {
+            refreshOnResume = false;
+            lastFetchElapsedMs = now;
+            viewModel.fetchAuthDeviceList();
+        }
     }
 }
